When a screen calls checkPermissions while an earlier request is still waiting for the user's answer, the earlier listener is silently replaced. That caller never gets onAllow or onReject, so whatever it was about to start, such as a camera preview, a call or a Wi-Fi scan, just hangs. The later caller may also be given a result that belongs to the other request. Every call that needs to ask the user should get exactly one answer about its own permissions, even when calls overlap. Calls whose permissions are granted in the meantime should be allowed without asking the user again.

Today checkPermissions keeps a single field, mPermissionListener. When permissions are missing, it overwrites that field with the new listener and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The comment on that branch says outright that a second call before the answer replaces the listener. onRequestPermissionsResult then takes whatever listener is stored, clears the field and hands it to dispatchPermissionResult. Nothing links a result to the call that caused it, except that only one listener can be stored at a time.

That is the flaw. Overlapping calls are easy to hit here because fragments such as the camera and cat-eye screens call checkPermissions from their own lifecycle, and so can the hosting activity. Take call A for CAMERA and then call B for RECORD_AUDIO, both missing, with B arriving before A's dialog is answered. After B, mPermissionListener holds B and A's listener is gone. The platform probably cannot show two permission dialogs at once. It likely answers the second request at once with empty arrays, which dispatchPermissionResult turns into onReject for B because allGranted starts false for an empty array. The field is then null, so when the user answers A's dialog the early return drops the result. Whatever the platform does, A never hears back.

The fix is to let each call wait its turn. While a listener is already stored, a new call that still has missing permissions goes into a queue together with its permission array. When a result arrives, the stored listener is cleared and answered as now. After that, the queued calls are taken in order and run through checkPermissions again, until one of them actually needs to ask the user. Checking them again matters. If A and B both wanted CAMERA and the user granted it for A, then B's missingPermissions is empty at that point and B gets onAllow at once, with no second dialog. That also matches the rule that granted permissions are not shown to the user again.

I keep the queued item as the original permissions array plus the listener, and not just the missing list computed at the time of the call. The missing list can go stale while the earlier dialog is open, and checkPermissions already works out the missing list itself. A small private static class holding the two references is enough. An ArrayDeque fits the first-in, first-out order, so I need imports for ArrayDeque and Deque next to the ArrayList and List imports already there.

One obvious alternative is to hand out a distinct request code per call and keep a map from code to listener. That needs the platform to accept overlapping requests, which it probably does not. It would also change the fixed PERMISSION_REQUEST_CODE that the early return compares against, and results with other codes would still have to be told apart from unrelated ones. Another option is to answer the second caller with onReject straight away. That is simpler, but it rejects a request the user never saw, and screens would start showing "permission denied" messages for nothing. Queuing keeps the single request code and the single in-flight listener, and only changes what happens to the overlapping call.

Re-entrancy needs care. The field is already cleared before dispatch, so a listener that calls checkPermissions from inside onAllow or onReject keeps its new listener. With the queue, that new call starts its own system request because the field is null at that moment. The draining loop then sees a non-null listener and stops, leaving the queued calls for the next result. So a call made from inside a callback goes ahead of calls already waiting. I think that is acceptable, because the callback's follow-up usually belongs to the same flow, and I say so in the comment. Inside the draining loop, checkPermissions may answer onAllow at once. If that callback calls checkPermissions in turn, it either answers at once or sets the field, and the loop condition checks the field again before each step. That condition stops the loop from issuing a second system request while one is already showing.

The early return for a foreign request code or a null listener stays as it is. The queue only grows while a listener is stored, and it is drained every time the stored listener is cleared in this path, so a null listener with a non-empty queue should not happen. The one case I do not cover is the activity being recreated while a dialog is open. The listener field and the queue are both lost then, as the single field is today, and listeners cannot be saved in instance state.

Callers notice only the better answers. The signatures of checkPermissions, missingPermissions and dispatchPermissionResult stay the same. Calls made when nothing is missing still get onAllow at once, even while another request is waiting, because that branch comes first and does not touch the queue. AbsActivity and BaseFragment reuse the two static helpers, and those behave as before.

The comments need updating. The top-of-file description has to mention the queue and that the result handler starts the next queued call. The comment on the listener branch currently says that only the latest listener hears the result, and that becomes false. The re-entrancy comment should say that queued calls wait behind a call made from inside a callback.

A test on the test host activity should pin down a few cases. With two overlapping calls for a missing permission, only one system request goes out at first. After a granted result, the first listener gets onAllow, and the second gets onAllow without a new request if the permission is now granted, or causes exactly one new request if it is not. With a denied result, the first gets onReject, and the second is asked about on its own. A listener that calls checkPermissions from onReject should still get its own single answer, and the queued call should be started after that answer.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen ask for runtime permissions and hear a single answer. checkPermissions answers at
- * once when nothing is missing; otherwise it stores the listener and asks the system, and
- * onRequestPermissionsResult hands the stored listener to dispatchPermissionResult. The two static
- * helpers are shared with BaseFragment.
+ * once when nothing is missing; otherwise it stores the listener and asks the system, or queues the
+ * call while an earlier request is still waiting for its answer. onRequestPermissionsResult hands
+ * the stored listener to dispatchPermissionResult and then starts the next queued call. The two
+ * static helpers are shared with BaseFragment.
  */
 package com.brirolor.code.mvp.view;
 
@@ -14,7 +15,9 @@
 
 import com.brirolor.code.mvp.view.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,15 +31,26 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x3A0;
 
+    /**
+     * The listener of the request now shown to the user, or null when none is waiting.
+     */
     private OnPermissionResultListener mPermissionListener;
+
+    /**
+     * Calls made while another request was waiting; each is checked again in order once the
+     * earlier answer arrives.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     public void checkPermissions(String[] permissions, OnPermissionResultListener listener) {
         List<String> missing = missingPermissions(this, permissions);
         if (missing.isEmpty()) {
             listener.onAllow();
+        } else if (mPermissionListener != null) {
+            // A second call before the answer waits its turn, so the earlier listener still hears
+            // its own result and this one is checked again afterwards.
+            mPendingRequests.addLast(new PendingRequest(permissions, listener));
         } else {
-            // A second call before the answer replaces this listener, so only the latest one hears
-            // the result.
             mPermissionListener = listener;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
@@ -51,9 +65,21 @@
         }
         OnPermissionResultListener listener = mPermissionListener;
         // Cleared before dispatch, so a listener that calls checkPermissions again keeps its new
-        // listener.
+        // listener, and queued calls wait behind it.
         mPermissionListener = null;
         dispatchPermissionResult(grantResults, listener);
+        startNextPendingRequest();
+    }
+
+    /**
+     * Checks queued calls in order until one needs to ask the user; calls whose permissions were
+     * granted in the meantime answer onAllow at once.
+     */
+    private void startNextPendingRequest() {
+        while (mPermissionListener == null && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.pollFirst();
+            checkPermissions(next.permissions, next.listener);
+        }
     }
 
     /** the permissions not granted yet */
@@ -91,4 +117,14 @@
 
         void onReject();
     }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
